The score editor gives each form a figure whose bounds come from the render passes, and a click inside those bounds selects the form. Nothing on screen shows where those areas are, though. When a click selects the wrong note or nothing at all, a user or developer cannot tell whether the computed area is off, too small, or missing. I would like an option on the diagram's edit part that outlines each form's computed area on top of the score, and repaints when it is switched. It should be off by default so normal drawing stays exactly as it is.

The diagram layer paints the whole score in its paintFigure method. It runs the passes of FigureMultipassController over the MusicDiagram and then reads the static FigureMultipassController.figurePassingObject. That object holds two maps keyed by form id, one of locations and one of dimensions. The method uses them twice. First it unions the top-level children's rectangles into scoreBounds, which drives the freeform extent. Then it calls updateBounds, which walks the edit part tree and copies each form's location and size into the model, so that the form's figure covers what was drawn for it.

So the clickable area of every form comes entirely from those maps. The user never sees them. The notes are drawn by the render passes, not by the child figures, so the figures probably only mark hit areas and paint little or nothing. If a pass computes a dimension that is too narrow, or no entry at all, the only symptom is that clicks land on the wrong thing. What is missing is a way to see those areas.

I want a boolean setting on MusicDiagramEditPart itself, with isShowFormBounds and setShowFormBounds. The edit part is the natural owner. The factory creates it, and MusicEditPart already reaches it through the root's first child, so other code can get hold of it to toggle the option. The default is false, so paintFigure does exactly what it does now unless someone asks for the outlines. The setter only acts when the value really changes. In that case it stores the value and calls getFigure().repaint(), just as refreshVisuals does. GEF creates the figure on demand if needed.

The outlines are drawn by the diagram layer at the end of paintFigure, after updateBounds. I considered making each child figure paint its own border instead. That would touch the figure classes, which live elsewhere and probably differ per form, and the figures are not where the areas are decided anyway. The layer already holds the passing object and walks the edit part tree in updateBounds. A second walk in the same shape, in a new private method paintFormBounds, keeps everything in one place and reads the same data the hit areas come from.

I also considered drawing outlines for every entry in the maps, not walking the edit parts. That would outline things that have no edit part and so cannot be clicked, which defeats the purpose. Walking part.getChildren() recursively, as updateBounds does, outlines exactly the selectable forms. I take the rectangles from the passing object's maps, not from form.getLocation() and form.getSize(). After updateBounds they should agree whenever the maps have an entry. The maps are still the direct source, and I need not guess how the model getters behave for a form that was never positioned.

The guard copies the spirit of the one used for scoreBounds. A form is outlined only if both a location and a dimension exist and the dimension has a positive width. Here I also require a positive height, since a zero-height rectangle would draw as a stray line. A form that is skipped still has its children walked, because a container with no area of its own may well hold notes that have one.

The rectangle is drawn with graphics.drawRectangle(location.x, location.y, dimension.width - 1, dimension.height - 1). That way the line lies inside the area that actually takes clicks and not one pixel beyond it. Take a form at location (40, 100) with dimension (200, 60). Today nothing extra is painted. With the option on, a dotted outline runs from (40, 100) to (239, 159), the last pixel row and column the form covers. A form whose dimension is (0, 60) gets no outline under the new lines, and its children are still visited.

The drawing state has to be left as it was. paintFigure gets the Graphics from the layer's paint cycle, and the children paint after it. So I wrap the drawing in graphics.pushState() and graphics.popState(). Inside, I set a foreground of ColorConstants.blue and a dotted line style with Graphics.LINE_DOT, so the outline stands out from the black notation and is clearly not part of the score. ColorConstants needs a new import from draw2d. Graphics is already imported.

Clipping needs no extra work. The Graphics already clips to the damaged area, which is the clip paintFigure hands to FigureRenderLibrary.setVisibleArea. Outlines outside it simply are not drawn. Turning the option off triggers a repaint that redraws the score without outlines. scoreBounds and the freeform extent are untouched, so toggling never changes scrolling. The outlines sit exactly on the form areas, and those already lie within the union that scoreBounds is built from, at least for top-level forms. One caveat: if a child figure paints an opaque background, it would probably cover the outline beneath it. Given how the figures are used here, I expect that case to be rare.

Two other spots need care. The class comment says the figure draws the score on every paint, and I extend it to mention the optional outlines. The new method gets its own comment saying which forms are skipped. Nothing a caller uses today changes. The constructor is still the default one, the methods it overrides behave the same with the option off, and the existing line from the factory still compiles.

A test should first pin down that with the option off, paintFigure issues no extra drawing calls. With it on, one rectangle should be drawn per edit part child whose map entries exist and are non-empty, at the location with the dimension minus one. Forms with a missing or zero dimension should be skipped while their children are still outlined. The setter should repaint only on a real change, and the Graphics state should be restored afterwards.

@@ -6,6 +6,7 @@
 import info.textgrid.lab.noteeditor.model.BasicElement;
 import info.textgrid.lab.noteeditor.model.MusicDiagram;
 
+import org.eclipse.draw2d.ColorConstants;
 import org.eclipse.draw2d.FreeformLayer;
 import org.eclipse.draw2d.FreeformLayout;
 import org.eclipse.draw2d.Graphics;
@@ -19,9 +20,33 @@
 
 /**
  * The EditPart of the whole MusicDiagram. Its figure draws the score: on every paint it runs the
- * render passes of FigureMultipassController over the diagram.
+ * render passes of FigureMultipassController over the diagram. On request it also outlines the
+ * area computed for each form, which is where a click selects that form.
  */
 public class MusicDiagramEditPart extends MusicContainerEditPart {
+
+	/**
+	 * Whether the diagram outlines the area computed for each form on top of the score.
+	 */
+	private boolean showFormBounds = false;
+
+	/**
+	 * Returns whether the area of each form is outlined on the score.
+	 */
+	public boolean isShowFormBounds() {
+		return showFormBounds;
+	}
+
+	/**
+	 * Sets whether the area each form covers, and where a click selects it, is outlined on the
+	 * score. The diagram is repainted when the setting changes.
+	 */
+	public void setShowFormBounds(boolean showFormBounds) {
+		if (this.showFormBounds != showFormBounds) {
+			this.showFormBounds = showFormBounds;
+			getFigure().repaint();
+		}
+	}
 
 	@Override
 	protected IFigure createFigure() {
@@ -78,6 +103,13 @@
 				fireExtentChanged();
 			}
 			updateBounds(MusicDiagramEditPart.this, passingObject, false);
+			if (showFormBounds) {
+				graphics.pushState();
+				graphics.setForegroundColor(ColorConstants.blue);
+				graphics.setLineStyle(Graphics.LINE_DOT);
+				paintFormBounds(graphics, MusicDiagramEditPart.this, passingObject);
+				graphics.popState();
+			}
 		}
 
 		/**
@@ -104,6 +136,22 @@
 			}
 		}
 
+		/**
+		 * Outlines, for each form below the given part, the area the render passes computed for
+		 * it. Forms the passes gave no area or an empty one are skipped, their children are not.
+		 */
+		private void paintFormBounds(Graphics graphics, EditPart part, FigurePassingObject passingObject) {
+			for (Object child : part.getChildren()) {
+				BasicElement form = (BasicElement) ((EditPart) child).getModel();
+				Point location = passingObject.getLocationMap().get(form.getId());
+				Dimension dimension = passingObject.getDimensionMap().get(form.getId());
+				if (location != null && dimension != null && dimension.width > 0 && dimension.height > 0) {
+					graphics.drawRectangle(location.x, location.y, dimension.width - 1, dimension.height - 1);
+				}
+				paintFormBounds(graphics, (EditPart) child, passingObject);
+			}
+		}
+
 		@Override
 		public Rectangle getFreeformExtent() {
 			return super.getFreeformExtent().getCopy().union(scoreBounds);
